In AP mode, signalling to a camera's hotspot only works if the WebSocket opens the first time and never drops. Anything the SDK sends before the socket is open is silently discarded, the priority mark has no effect, and one refused or lost connection ends signalling until AP mode is set up again. Messages should wait, within sensible limits of number and age, and go out once connected, priority ones first. A failed or lost connection should be retried a limited number of times. Meanwhile the listener should hear "disconnected"; the connection error and "closed" should come only when retrying ends.

The AP-mode path is thin today. The player builds an ApSignal, calls connect() on it at once, and passes every later message to send(). ApSignal owns exactly one WebSocketClient, created together with the object, and send() forwards a message only if client.isOpen is true. There is no else branch, so a message that arrives at any other moment disappears without a trace.

That moment is easy to hit. connect() reports SIGNAL_CONNECTING and then calls client.connect(), which only starts the connection; the socket opens some time later. The SDK receives no return value from sendSignalMessage and no callback about a dropped message, so it cannot know that it should send again. If the lost message is the one that starts the negotiation, the live view probably just never appears.

The second gap is the isPriority argument. sendSignalMessage accepts it but calls send(bytes, len), so the mark is lost on the way. While the socket is open this hardly matters, because each message goes straight to the client. It begins to matter once messages can wait, because only then is there an order to choose.

The third gap is that the connection has only one chance. onClose reports SIGNAL_DISCONNECT or SIGNAL_CLOSED and nothing more happens. A camera's hotspot is an unsteady peer: the phone may have only just joined it, or the signal may fade for a second. Recovery today needs a new ApSignal, which only initAPMode makes.

I considered leaving the retry to the listener, since it already hears the state changes. That would not save the waiting messages, because each call to initAPMode makes a fresh ApSignal, and every user of the player would need the same timing logic. ApSignal knows the address, the socket and the messages, so the retry belongs there, and the public methods of the player keep their signatures.

A WebSocketClient that has ended cannot simply be connected again, so I turn the single client into an inner class, ApSocket, and make a new one per attempt. The address is still computed once, when the ApSignal is built, exactly as now. connect() becomes the one way to open a socket, both for the first attempt and for the retry timer, so SIGNAL_CONNECTING precedes every attempt.

For sending, every message first enters one of two queues, and flush() empties them while the socket is open, the priority queue first. With an open socket and empty queues, this gives the same immediate send as today. flush() takes a message off its queue only after the client has accepted it, so a socket that closes between the isOpen check and the send leaves the message waiting instead of losing it. Messages already handed to a socket that then drops are not repeated, because I cannot tell whether the camera received them.

Take an example: before the socket opens, the SDK sends "offer" and "candidate" as ordinary messages and then "bye" with isPriority set to true. Under the present lines isOpen is false three times and the camera receives nothing. Under the new lines all three wait, and after SIGNAL_CONNECTED the camera receives "bye", "offer", "candidate". Ordinary messages keep their order among themselves, and so do priority ones.

Waiting needs limits. At most 64 messages wait; beyond that the oldest ordinary one goes first, and a priority one only if no ordinary message is left. Age matters as well, because a connection attempt to an unreachable address can take long and negotiation messages lose their meaning. A message that has waited more than 30 seconds is therefore skipped when the socket opens. Both values are my choice and sit with the other constants, where they are easy to adjust.

The retry delays are 500, 1000, 2000, 4000 and 8000 ms, which allows five retries after the first attempt. Suppose the camera refuses every connection. Today the listener hears SIGNAL_CONNECTING, then onError with ERR_FAILED, then SIGNAL_CLOSED. Now it hears SIGNAL_CONNECTING and SIGNAL_DISCONNECT five times over, and the sixth failure ends with SIGNAL_CONNECTING, the error and SIGNAL_CLOSED. The delays alone add up to 15.5 seconds, so the final verdict comes later than before, which is the price of the recovery.

Holding the error back is deliberate. The library should call onError before onClose for a failed attempt, and a listener that reacts to ERR_FAILED by giving up would defeat the retry. So an error on a socket that is not open is remembered, and it is reported only if that attempt turns out to be the last. An error on an open socket still goes to the listener at once, as now. The remote flag no longer decides the state, because what the listener needs to know is whether another attempt will follow.

When to reset the attempt count needs some care. Resetting it in onOpen looks natural, but a camera that accepts the connection and immediately drops it would then be retried every 500 ms without end. I reset it when a message from the camera arrives, since that proves that signalling works. An otherwise healthy connection on which the camera stays silent simply keeps its count.

Closing has to win against all of this. close() clears the listener, marks the signal as finished, empties both queues and stops the timer, and a retry checks the finished mark under the same lock before it makes a socket. An attempt may still be under way when close() is called, so onOpen closes a socket that opens too late. The listener is never called with the lock held, so it may call initAPMode from within onState; the old signal is then finished and schedules nothing more. The WebRTC player calls super.release(), which probably ends in this close(); that path should be checked once.

Tests can use a local WebSocket server. They should pin down the order of waiting messages with and without priority, the limit of 64, delivery after a server that starts late, and the full sequence of states when nothing answers. A further case should have the server accept and drop repeatedly without sending anything, and expect SIGNAL_CLOSED after the sixth end. The last one calls close() during a retry delay and expects no new connection and no further callbacks.

@@ -13,10 +13,12 @@
 import com.belvovia.common.utils.LogUtils
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.DelayQueue
 import java.util.concurrent.Delayed
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,7 +27,8 @@
  * requestId, failed with a timeout after REQUEST_TIMEOUT_MS). It is also the A4x SDK's media player
  * (IA4xMediaPlayer): audio on/off, talk-back, handset or speaker, the voice changer, a live start
  * with an RtcConfig, its peer connection for the SDK's data-channel transfer, and the AP-mode
- * signalling to a camera's hotspot (ApSignal).
+ * signalling to a camera's hotspot (ApSignal), which keeps messages until the camera is connected
+ * and connects again when the connection fails or drops.
  */
 abstract class BaseAddxVideoPlayer : IVideoPlayer, IA4xMediaPlayer {
 
@@ -303,8 +306,12 @@
         mApSignal = ApSignal(ip, userId, mDeviceSnSource?.serialNumber, mSignalListener).also { it.connect() }
     }
 
+    /**
+     * Sends a message to the camera's hotspot. While the camera is not connected the message waits;
+     * the waiting priority messages go out before the others.
+     */
     override fun sendSignalMessage(bytes: ByteArray, len: Int, isPriority: Boolean) {
-        mApSignal?.send(bytes, len)
+        mApSignal?.send(bytes, len, isPriority)
     }
 
     override fun setSignalMessageListener(listener: A4xCommonEntity.ISignalMessageListener?) {
@@ -321,46 +328,160 @@
         val VOICE_SEMITONES = floatArrayOf(0f, -4f, -9f, 6f)
         /** The microphone's rate (JavaAudioDeviceModule records at 48 kHz, mono). */
         const val MIC_SAMPLE_RATE = 48000
+
+        /** The waits before each new AP-mode connection attempt; after the last one it gives up. */
+        private val AP_RETRY_DELAYS_MS = longArrayOf(500, 1_000, 2_000, 4_000, 8_000)
+        /** How many AP-mode messages wait for the connection at most. */
+        private const val AP_WAITING_LIMIT = 64
+        /** An AP-mode message that waited longer than this is of no use to the camera any more. */
+        private const val AP_WAITING_MAX_AGE_MS = 30_000L
     }
 
     /**
      * The AP-mode signalling to a camera's own hotspot: a WebSocket to the camera at the given
      * address (PlayerApp maps it to where the camera is reachable) whose messages go to the SDK's
-     * signal listener as bytes, with its state changes.
+     * signal listener as bytes, with its state changes. Messages sent while no socket is open wait
+     * for the next one, priority messages in front. A socket that fails or drops is replaced after
+     * the next of AP_RETRY_DELAYS_MS (SIGNAL_DISCONNECT); when none is left, the last error and
+     * SIGNAL_CLOSED are reported. A message from the camera makes all the delays available again.
      */
     private class ApSignal(ip: String, userId: String, sn: String?, @Volatile var listener: A4xCommonEntity.ISignalMessageListener?) {
-        private val client = object : org.java_websocket.client.WebSocketClient(
+        private val address =
             java.net.URI.create("ws://" + com.a4x.player.PlayerApp.instance().apAddress(ip) + "/" + (sn ?: "ap") + "/viewer/" + userId)
-        ) {
+
+        /** Guards the waiting messages, the socket, the count of attempts and the end. */
+        private val lock = Any()
+        private val waitingPriority = ArrayDeque<Waiting>()
+        private val waitingOrdinary = ArrayDeque<Waiting>()
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ap-signal-retry").also { it.isDaemon = true }
+        }
+        private var socket: ApSocket? = null
+        /** Sockets that ended since the camera last sent a message. */
+        private var endedAttempts = 0
+        /** Why the current attempt failed, reported only when no other attempt follows. */
+        @Volatile
+        private var failure: String? = null
+        /** Closed or given up: no socket is opened any more. */
+        @Volatile
+        private var finished = false
+
+        /** A message that waits for an open socket. */
+        private class Waiting(val text: String) {
+            private val since = System.nanoTime()
+
+            fun isStale(): Boolean = System.nanoTime() - since > TimeUnit.MILLISECONDS.toNanos(AP_WAITING_MAX_AGE_MS)
+        }
+
+        /** One connection attempt and, when it succeeds, the connection. */
+        private inner class ApSocket : org.java_websocket.client.WebSocketClient(address) {
             override fun onOpen(handshakedata: org.java_websocket.handshake.ServerHandshake?) {
+                if (finished) {
+                    // closed while it was still connecting
+                    close()
+                    return
+                }
                 listener?.onState(A4xCommonEntity.A4xSignalConnState.SIGNAL_CONNECTED)
+                flush()
             }
 
             override fun onMessage(message: String) {
+                synchronized(lock) { endedAttempts = 0 }
                 listener?.onSignalMsg(message.toByteArray(Charsets.UTF_8))
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                listener?.onState(if (remote) A4xCommonEntity.A4xSignalConnState.SIGNAL_DISCONNECT else A4xCommonEntity.A4xSignalConnState.SIGNAL_CLOSED)
+                retryOrGiveUp()
             }
 
             override fun onError(ex: Exception?) {
-                listener?.onError(A4xCommonEntity.ErrorMessage.ERR_FAILED.index, ex?.message ?: "")
-            }
-        }
-
+                val message = ex?.message ?: ""
+                if (isOpen) {
+                    listener?.onError(A4xCommonEntity.ErrorMessage.ERR_FAILED.index, message)
+                } else {
+                    failure = message
+                }
+            }
+        }
+
+        /** Opens a new socket: the first one, and each further one from the retry timer. */
         fun connect() {
+            failure = null
             listener?.onState(A4xCommonEntity.A4xSignalConnState.SIGNAL_CONNECTING)
-            client.connect()
-        }
-
-        fun send(bytes: ByteArray, len: Int) {
-            if (client.isOpen) client.send(String(bytes, 0, len, Charsets.UTF_8))
+            synchronized(lock) {
+                if (finished) return
+                socket = ApSocket().also { it.connect() }
+            }
+        }
+
+        /** Sends now when a socket is open, otherwise as soon as one is. */
+        fun send(bytes: ByteArray, len: Int, isPriority: Boolean) {
+            val message = Waiting(String(bytes, 0, len, Charsets.UTF_8))
+            synchronized(lock) {
+                if (finished) return
+                (if (isPriority) waitingPriority else waitingOrdinary).addLast(message)
+                if (waitingPriority.size + waitingOrdinary.size > AP_WAITING_LIMIT) {
+                    // the oldest ordinary message goes first, a priority one only when there is no other
+                    if (waitingOrdinary.pollFirst() == null) waitingPriority.pollFirst()
+                }
+                flush()
+            }
+        }
+
+        /** Sends what waits while the socket is open, the priority messages first. */
+        private fun flush() {
+            synchronized(lock) {
+                val open = socket ?: return
+                while (open.isOpen) {
+                    val queue = if (waitingPriority.isEmpty()) waitingOrdinary else waitingPriority
+                    val next = queue.peekFirst() ?: return
+                    if (!next.isStale()) {
+                        try {
+                            open.send(next.text)
+                        } catch (e: org.java_websocket.exceptions.WebsocketNotConnectedException) {
+                            // dropped just now: the message waits for the next socket
+                            return
+                        }
+                    }
+                    queue.pollFirst()
+                }
+            }
+        }
+
+        /** A socket ended without close(): tries again after the next delay, or gives up. */
+        private fun retryOrGiveUp() {
+            val delayMs = synchronized(lock) {
+                if (finished) return
+                AP_RETRY_DELAYS_MS.getOrNull(endedAttempts++).also { if (it == null) finish() }
+            }
+            if (delayMs == null) {
+                failure?.let { listener?.onError(A4xCommonEntity.ErrorMessage.ERR_FAILED.index, it) }
+                listener?.onState(A4xCommonEntity.A4xSignalConnState.SIGNAL_CLOSED)
+                return
+            }
+            listener?.onState(A4xCommonEntity.A4xSignalConnState.SIGNAL_DISCONNECT)
+            synchronized(lock) {
+                // the listener may have closed this signal meanwhile
+                if (finished) return
+                retryTimer.schedule(Runnable { connect() }, delayMs, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /** Ends the attempts and forgets what waits; called with the lock held. */
+        private fun finish() {
+            finished = true
+            waitingPriority.clear()
+            waitingOrdinary.clear()
+            retryTimer.shutdownNow()
         }
 
         fun close() {
             listener = null
-            client.close()
+            val last = synchronized(lock) {
+                finish()
+                socket
+            }
+            last?.close()
         }
     }
 }
